When the vehicle detail card cannot load its vehicle, the view is told nothing. The card keeps whatever it showed before, which may be a different vehicle from the one now selected, and the user has no way to load it again.

A failed load of the selected vehicle should be reported to the view, and the view should be able to ask for another attempt. Views that do nothing special about a failure should simply have the card hidden. A late result for a vehicle that is no longer selected, whether success or failure, must not affect the card. Existing views must keep compiling unchanged.

The gap is in `renderVehicle`. It looks up the vehicle, and only if the lookup succeeds and `stillBeingValidState` also succeeds does it call `showVehicle` and `showContent`. Everything else falls into one `else` branch that calls `requireBinding()` and makes no call on `CalsaFenView`. That branch therefore treats two different situations alike: the user has left the detail state, where silence is right, and the lookup for the selected vehicle has failed, where the view should hear about it.

Take a card that shows vehicle "A" when the state moves to a detail with `mobilityOptionsId` "B", and let the lookup for "B" fail. Under the present lines `vehicle is Result.Success` is false, `requireBinding()` runs, and the card keeps showing "A" although "B" is selected. Under the new lines the state check for "B" succeeds, the lookup result is not a success, and the view receives `showVehicleUnavailable()`. With the default body that becomes `hideContent()`, so the details of "A" disappear.

I add `showVehicleUnavailable` to the view interface with a default body instead of making it abstract. `CalsaFen` implements this interface, and an abstract method would break it until it gained an override. Hiding is the sensible default, because an empty card is better than one that describes the wrong vehicle. Calling `hideContent()` directly from the presenter would be shorter, but then no view could tell a failed load from a closed card, and there would be nowhere to offer another attempt. I leave the `VehicleError` out of the signature, since the view only needs to know that the load failed.

The second half is `onRetry`. It reads the main state when it is called and passes that state's `mobilityOptionsId` to `renderVehicle`, so the retry always concerns the vehicle selected now. I prefer this to remembering the last failed id in a field, because the header comment says the actions re-read the state instead of caching it, and a remembered id could go stale. If the state is not a vehicle detail, or cannot be read, there is nothing to load and `onRetry` hides the card. Going through `renderVehicle` also means a retry gets the same check after its lookup as a first load.

Reporting failures makes the existing state check too weak. `stillBeingValidState` accepts any `MobilityOptionsDetail`, whichever vehicle it belongs to. Suppose the lookup for "A" is slow, the state moves to "B", "B" loads and is shown, and then "A" fails. With the check as it stands, that late failure would hide the correct card for "B". So the function now takes the id and compares it with the current `mobilityOptionsId`: "B" does not equal "A", the check fails, and the view is left alone. The same comparison corrects the success case, where a late "A" is shown over "B" today.

In `renderVehicle` the state check now comes first and the lookup result is examined inside it. A result that no longer matters still ends in `requireBinding()`, as it does now, so closing the card during a load behaves as before. One case remains open: two quick retries for the same id both pass the check, so whichever finishes last decides what the card shows. A view that offers a retry can disable its control while it waits, and I do not think this justifies job tracking in the presenter.

Two comments need to follow. The header describes a detail state as simply loading and showing the vehicle, so it should mention the failed lookup and the retry action. The comment on `renderVehicle` explains only the case where the user closes the card, and it should also cover a switch to another vehicle.

Tests should pin four things: a failed lookup for the selected id calls `showVehicleUnavailable` and never `showVehicle`; a late result for "A" while the state holds "B" makes no view call, for success and failure alike; `onRetry` looks up the current id and shows the vehicle when the second lookup succeeds; and `onRetry` in `Idle` only hides the card. The default body deserves a small hand-written view that does not override it, because a mocked view would probably not run it.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a vehicle detail card, driven by the shared booking main state. Binding the view
  * sets the booking button from the selected services and, for a new view, starts collecting the
- * state stream. A vehicle detail state loads the vehicle and shows it, and any other state hides
- * the card. The book, navigate and close actions re-read the current state instead of caching it,
- * and close resets it to Idle.
+ * state stream. A vehicle detail state loads the vehicle and shows it, or reports it as unavailable
+ * when the lookup fails, and any other state hides the card. The book, navigate, retry and close
+ * actions re-read the current state instead of caching it, and close resets it to Idle.
  */
 package calsafen
 
@@ -47,6 +47,14 @@
         fun hideContent()
 
         /**
+         * The selected vehicle could not be loaded. The card is hidden by default. A view that
+         * shows a message here can offer onRetry, and clears it in showContent and hideContent.
+         */
+        fun showVehicleUnavailable() {
+            hideContent()
+        }
+
+        /**
          * Callers pass the route values from VehicleBookingRoute(...) and navigation(...)
          * directly, so both are used as functions from String to Screen.
          */
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Loads the vehicle of the current detail again, for use after showVehicleUnavailable. Any
+     * other state, or a failed read, leaves nothing to load and hides the card.
+     */
+    fun onRetry() = perform {
+        val mainState = getMainState()
+        if (mainState is Result.Success && mainState.value is MainState.MobilityOptionsDetail) {
+            val s = mainState.value as MainState.MobilityOptionsDetail
+
+            renderVehicle(s.mobilityOptionsId)
+        } else {
+            getView()?.hideContent()
+        }
+    }
+
+    /**
      * The booking button is refreshed on every bind, but the stream is collected only for a new
      * view, so rebinding the same view does not add a second collector.
      */
@@ -134,17 +157,19 @@
 
     /**
      * The vehicle is looked up by mobilityOptionsId, not vehicleId. The state is checked again
-     * after the lookup, so if the user closes the card while it loads, the state is Idle and the
-     * vehicle is not shown.
+     * after the lookup, so if the user closes the card or selects another vehicle while it loads,
+     * neither the vehicle nor a failure to load it reaches the view.
      */
     private fun renderVehicle(id: String) {
         perform {
             val vehicle = getVehicleByIdUseCase(id)
-            if (vehicle is Result.Success
-                && stillBeingValidState() is Result.Success
-            ) {
-                getView()?.showVehicle(vehicle.value)
-                getView()?.showContent()
+            if (stillBeingValidState(id) is Result.Success) {
+                if (vehicle is Result.Success) {
+                    getView()?.showVehicle(vehicle.value)
+                    getView()?.showContent()
+                } else {
+                    getView()?.showVehicleUnavailable()
+                }
             } else {
                 requireBinding()
             }
@@ -163,10 +188,12 @@
         }
     }
 
-    // Succeeds only while the main state still shows a vehicle detail
-    private suspend fun stillBeingValidState(): Result<Unit, Unit> {
-        val mainState = getMainState()
-        return if (mainState is Result.Success && mainState?.value is MainState.MobilityOptionsDetail) {
+    // Succeeds only while the main state still shows the detail with this mobilityOptionsId
+    private suspend fun stillBeingValidState(id: String): Result<Unit, Unit> {
+        val mainState = getMainState()
+        return if (mainState is Result.Success
+            && (mainState.value as? MainState.MobilityOptionsDetail)?.mobilityOptionsId == id
+        ) {
             success(Unit)
         } else {
             failure(Unit)
